The terms aggregation result does not say whether it is complete or exact. The configured size caps the buckets, and counts are gathered per shard, but the resolved map carries only the metadata and the bucket list. A report built from it cannot tell "these are all the terms" from "these are the top few of many", and it cannot show how far a bucket's count may be off. The result should report, overall and for each bucket, the count error Elasticsearch gives. It should also give how many documents fell outside the returned buckets and plainly say whether any did.

Today doGenerate builds a terms aggregation with only a field and a size taken from the configuration row. resolveAggResult copies the response metadata into an ordered map and then adds a "buckets" list. Each bucket holds the key as a string, the document count and any resolved sub-aggregations. Nothing else from ParsedTerms reaches the caller. The parsed response already carries two summary figures that the handler throws away: the sum of document counts for terms that did not make it into the returned buckets, and the upper bound on the count error across shards.

That loss matters because of the size cap the code itself comments on. Take a single-shard index whose field holds a with 50 documents, b with 30, c with 20, d with 5 and e with 2, and a row with size 3. The current result has metadata followed by buckets a/50, b/30 and c/20, and nothing more. A consumer cannot tell that seven documents belong to terms it never sees. With the new lines the same query yields metadata, then doc_count_error_upper_bound, then sum_other_doc_count 7, then truncated true, then the same three buckets, each carrying its own doc_count_error_upper_bound, which on a single shard is typically 0. If the size is raised to 10, sum_other_doc_count becomes 0 and truncated becomes false, so a consumer can tell that the list is complete.

The top-level figures need nothing from the request. getSumOfOtherDocCounts and getDocCountError are always present on ParsedTerms. The per-bucket error is different. Elasticsearch returns it only when the request asks for it, and the parsed bucket otherwise gives 0 in its place. So doGenerate has to request it, and I chain showTermDocCountError(true) after size. That call returns TermsAggregationBuilder, so the existing cast and the AggregationBuilder return type still hold. Every terms aggregation this handler resolves comes through the type-name handler cache, and those are probably all built by this same handler, so the flag should be present whenever a bucket is read. I add a short comment at the read site saying the value depends on that request.

I also add a truncated flag, which is just sum_other_doc_count greater than zero. A consumer could work it out itself. But "are there more terms than shown" is the question a report most often asks, and a plain boolean spares every consumer from repeating the comparison. I keep the overall figures between the metadata and the bucket list. That way the ordered map still opens with agg_name and agg_id, as the existing comment promises, and "buckets" still comes last.

I considered making the request smarter instead, for example raising the shard size or adding ordering options. But any such option would need new columns on the configuration row, and I cannot assume those exist. Reporting what the response already knows fixes the blind spot without touching the stored configuration. The key names copy Elasticsearch's own response fields, doc_count_error_upper_bound and sum_other_doc_count, so anyone who knows the raw response will recognise them. I declare them as private constants in this class next to the inherited KEY_AS_STRING, DOC_COUNT and BUCKETS, and do not guess whether the base class already has equivalents.

For edge cases, a sub-aggregation whose name equals one of the new bucket keys would overwrite the error figure in that bucket, because sub-aggregation results go in after it. That is unlikely with the configured numbers used as names, and an existing sub-aggregation named doc_count or key_as_string already collides the same way. An empty bucket list gives sum_other_doc_count 0 and truncated false, which is correct. Callers that iterate the result map will now meet three more top-level keys and one more key per bucket. The existing keys, their values and their order relative to each other stay as they are. The class header comment describes the result shape, so it has to be updated to match.

A test should pin down several things. Resolving a ParsedTerms with a non-zero sum of other counts gives truncated true and the exact sum. The key order is metadata, error, other count, truncated, buckets. Each bucket map has key_as_string, doc_count and doc_count_error_upper_bound in that order, ahead of any sub-aggregation. The generated builder should also be checked to have showTermDocCountError set, together with the configured field and size.

@@ -1,9 +1,11 @@
 /*
- * Builds a terms aggregation on the configured field with a configured bucket count and turns its
- * parsed buckets into maps. Each bucket becomes a map of key and document count, plus the resolved
- * output of each sub-aggregation, found through the handler EsConfig holds for that aggregation's
- * type. The response metadata, with agg_name and agg_id, leads the result, and the bucket list
- * goes under "buckets".
+ * Builds a terms aggregation on the configured field with a configured bucket count, asking
+ * Elasticsearch to report per-term count errors, and turns its parsed buckets into maps. Each bucket
+ * becomes a map of key, document count and count error upper bound, plus the resolved output of
+ * each sub-aggregation, found through the handler EsConfig holds for that aggregation's type. The
+ * response metadata, with agg_name and agg_id, leads the result, followed by the overall count
+ * error, the number of documents whose terms fell outside the returned buckets and whether there
+ * were any, and the bucket list goes under "buckets".
  */
 package kd.scm.pbd.domain.model.esconfig.agghandler;
 
@@ -26,6 +28,12 @@
 
 public class TermsEsAggHandler extends AbstractEsAggHandler {
 
+    // Result keys reporting how complete and how exact the returned buckets are; the names follow
+    // the fields Elasticsearch uses in its own terms response.
+    private static final String DOC_COUNT_ERROR_UPPER_BOUND = "doc_count_error_upper_bound";
+    private static final String SUM_OTHER_DOC_COUNT = "sum_other_doc_count";
+    private static final String TRUNCATED = "truncated";
+
     public TermsEsAggHandler(DynamicObject esAggregationsDyn, EsConfig esConfig) {
         super(esAggregationsDyn, esConfig);
     }
@@ -34,10 +42,12 @@
     public AggregationBuilder doGenerate() {
         String field = getField(esAggregationsDyn);
         // The row's "size" caps how many term buckets Elasticsearch returns; the field is
-        // path-qualified through getField.
+        // path-qualified through getField. Per-term count errors are requested so that each bucket
+        // can report by how much its document count may fall short of the true one.
         return ((TermsAggregationBuilder) AggregationBuilders.terms(esAggregationsDyn.getString("number"))
                 .field(field))
-                .size(esAggregationsDyn.getInt("size"));
+                .size(esAggregationsDyn.getInt("size"))
+                .showTermDocCountError(true);
     }
 
     @Override
@@ -45,6 +55,12 @@
         ParsedTerms parsedTerms = (ParsedTerms) aggregation;
         // Copying the metadata first puts agg_name and agg_id at the front of the ordered result.
         Map<String, Object> res = new LinkedHashMap<>(parsedTerms.getMetaData());
+        // The size cap and per-shard collection make the buckets an approximation: report the
+        // worst-case count error and the documents whose terms fell outside the returned buckets.
+        long sumOtherDocCount = parsedTerms.getSumOfOtherDocCounts();
+        res.put(DOC_COUNT_ERROR_UPPER_BOUND, parsedTerms.getDocCountError());
+        res.put(SUM_OTHER_DOC_COUNT, sumOtherDocCount);
+        res.put(TRUNCATED, sumOtherDocCount > 0);
         List<? extends Terms.Bucket> buckets = parsedTerms.getBuckets();
         List<Map<String, Object>> bucketMapList = new ArrayList<>(buckets.size());
         // Buckets keep the order of the response, which by default puts the highest document count
@@ -53,6 +69,8 @@
             Map<String, Object> bucketInMap = new LinkedHashMap<>();
             bucketInMap.put(KEY_AS_STRING, bucket.getKeyAsString());
             bucketInMap.put(DOC_COUNT, bucket.getDocCount());
+            // Present because doGenerate requests per-term count errors.
+            bucketInMap.put(DOC_COUNT_ERROR_UPPER_BOUND, bucket.getDocCountError());
             Aggregations aggregations = bucket.getAggregations();
             for (Aggregation subAgg : aggregations) {
                 // A sub-aggregation whose type has no registered handler is left out of the bucket
